NodeType is Serializable, but reading one back from a stream yields a fresh instance instead of the shared ELEMENT or ATTRIBUTE constant. Code that compares node types with == then silently fails. Deserialised values should resolve to the canonical constants, and streams holding unknown values should be rejected.

NodeType follows the typesafe enum pattern. The constructor is private and exactly two instances exist: ELEMENT and ATTRIBUTE. valueOf hands back those shared objects from _memberTable. The class has no equals, so callers can only compare node types by identity, which is the point of the pattern. Because it implements Serializable, though, default deserialization builds a new object by copying the type and stringValue fields. That object is neither ELEMENT nor ATTRIBUTE. For example, if ELEMENT is written out and read back, the result has type 0 and toString "element", yet `copy == NodeType.ELEMENT` is false. Any check that used to branch on ELEMENT falls through.

The fix the serialization mechanism offers for this is a private readResolve that swaps the read object for the canonical one. Overriding equals and hashCode instead would leave stray instances around and would still break every existing == comparison. So resolving at read time is the right layer. The lookup reuses _memberTable, keyed by stringValue, which is the same table valueOf uses. I do not call valueOf itself, because it throws IllegalArgumentException. A corrupt stream should fail with InvalidObjectException, which is an ObjectStreamException, so callers of readObject get the checked exception they already handle.

Edge cases: a stream may hold a null stringValue. Hashtable.get(null) throws a NullPointerException, so I guard it the same way valueOf does. A stream may also carry a name that matches but a type code that does not, such as "element" paired with 1. I reject that too by comparing the resolved constant's type with the read one. Then a NodeType can never come back with an int code that disagrees with its name. Take "Element" with type 0: today it deserialises into a third instance whose toString is "Element". With the fix it throws InvalidObjectException with the message "'Element' is not a valid NodeType". Serialised values that were valid keep reading back, only now as the shared constants. No serialVersionUID is introduced, so the stream format and compatibility stay as they are.

Tests should round-trip both constants through an object stream and assert identity with ELEMENT and ATTRIBUTE. They should also check that a tampered name and a mismatched type code are both refused.

@@ -7,6 +7,8 @@
  */
 package com.drabenix.server.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -99,4 +101,22 @@
 	}
 	return result;
     }
+
+    /**
+     * keeps deserialised copies identical to the shared constants, so that
+     * comparisons with == still hold after a NodeType has been read from a stream
+     * 
+     * @return the shared NodeType with the same string value and int type
+     * @throws ObjectStreamException if the stream holds an unknown or inconsistent value
+     */
+    private Object readResolve() throws ObjectStreamException {
+	NodeType result = null;
+	if (stringValue != null) {
+	    result = (NodeType) _memberTable.get(stringValue);
+	}
+	if (result == null || result.type != type) {
+	    throw new InvalidObjectException("'" + stringValue + "' is not a valid NodeType");
+	}
+	return result;
+    }
 }
